The application object holds the CPU and sensor temperatures and a default hot threshold, but it does almost nothing with them. `globalTemp` is documented as "the CPU one, else the sensor one", yet nothing keeps it in step with the two readings. The "temp_value" threshold and the Celsius/Fahrenheit choice are each left to every screen to read and apply by hand. The app object should offer these in one place:

- the device temperature derived from the readings,
- the current hot threshold from the settings,
- whether the device is hot,
- temperatures as text in the user's chosen unit.

That way screens stop disagreeing.

Today the class keeps three public static ints for temperature: `cpuTemperature` and `sensorTemperature`, both in °C with 0 meaning unknown, and `globalTemp`, whose comment says it is the CPU reading, else the sensor one. It also keeps `defaultTempThreshold = 60`, described as the default of the "temp_value" setting. Beyond these fields there is only `isCelsius`, which reads "temp_type" and treats anything other than "1" as Celsius. Nothing derives `globalTemp` from the two readings. Nothing reads "temp_value". Nothing converts a reading to the chosen unit.

The rest of the program shows what this leads to. QuickChargeFragment assigns `ApplicationEx.sensorTemperature` directly and then asks `isCelsius()` so it can do its own formatting. MainPageFragment picks between `cpuTemperature` and `sensorTemperature` itself. AboutDeviceOverviewFragment reads `globalTemp`. AboutDeviceFragment passes `String.valueOf(ApplicationEx.defaultTempThreshold)`, probably as the default when it reads "temp_value" as a string.

So the rule "CPU, else sensor" is restated in the field comment but applied by callers, if at all. A reading written through the sensor field never refreshes `globalTemp`. Each screen that shows a temperature or judges heat repeats the unit choice and the threshold lookup.

The file's own job is to be the shared place for the app-wide temperature state and the settings that apply to it. The fix therefore belongs here. I want four things:

- a single derivation of the device temperature from the two readings;
- setters that store a reading and bring `globalTemp` in step;
- a threshold getter that reads "temp_value" with `defaultTempThreshold` as fallback, and a hot check built on it;
- unit-aware formatting driven by `isCelsius`.

For the derivation I add a static `getDeviceTemperature()`. It returns `cpuTemperature` when that is not 0, else `sensorTemperature`. Both are 0 when unknown, so the result is 0 when neither is known. It reads the fields on every call. This matters because existing callers write the fields directly and I must not break or change them. Those direct writes stay legal, and anyone who wants a value that is never stale can use the getter. The static setters `setCpuTemperature` and `setSensorTemperature` store the value and then set `globalTemp = getDeviceTemperature()`. Code that moves to the setters gets a `globalTemp` that follows the documented rule. Code that keeps writing directly behaves exactly as before.

I considered recomputing `globalTemp` lazily instead, or turning it into a getter. But `globalTemp` is a public field that AboutDeviceOverviewFragment reads, and it must stay one. Keeping it and refreshing it from the setters is the compatible option.

I use `!= 0` rather than `> 0` for "known". The field comments define 0, and only 0, as unknown. A negative CPU value is not expected, but if one arrived I would rather pass it on than silently switch to the sensor.

For the threshold, `getTempThreshold()` reads "temp_value" with `getString`, using `String.valueOf(defaultTempThreshold)` as the default. This mirrors how AboutDeviceFragment appears to read it, so the stored format stays a string and nothing already saved changes meaning. The value is trimmed and parsed. A `NumberFormatException` falls back to `defaultTempThreshold`. So does a parsed value of 0 or below, because such a threshold would call every positive reading hot. The getter goes through `getGlobalSettingPreference()` on each call, like the other settings getters here, so a changed setting applies at once. That matches the class comment's promise.

`isDeviceHot()` takes the device temperature and returns true only when it is not 0 and is at least the threshold. The comment on `defaultTempThreshold` says "from this temperature on, the device is hot", so the comparison is `>=`, not `>`. Returning false for an unknown reading avoids a false alarm before the monitor has produced anything.

Two examples with "temp_value" stored as "60":

- CPU 0 and sensor 62: today `globalTemp` stays whatever it was, perhaps 0 if only the sensor field was written. Under the new code `getDeviceTemperature()` gives 62, and `isDeviceHot()` gives true because 62 ≥ 60.
- CPU 45 and sensor 62: the CPU reading wins and gives 45, so `isDeviceHot()` is false. That is the documented preference, not a maximum of the two.

With "temp_value" stored as "abc", the threshold is 60. With it missing, the threshold is also 60.

For display, `getTemperatureUnit()` returns "°C" or "°F" from `isCelsius()`. `toDisplayTemperature` converts a °C value to the chosen unit and rounds. `formatTemperature` joins value and unit. In `formatTemperature` I read `isCelsius()` once and use that single answer for both the number and the symbol. A setting changed between two preference reads could otherwise produce "140°C".

The conversion itself lives in a private static helper, `Math.round(celsius * 9f / 5f + 32f)`. For example, 60 °C gives 140 °F, and 37 °C gives 98.6 and so 99 °F. The fixed point -40 maps to -40, and rounding follows `Math.round` for floats.

`formatDeviceTemperature()` formats the device temperature. While no reading is known it returns "--", held in a private constant, so a screen never shows "0°C" or "32°F" for a sensor that has not reported yet.

These are all new members. Existing names, the public fields, `isCelsius`, `defaultTempThreshold` and the preference keys stay as they are, so every present caller compiles and gets what it gets today. I update the comments on the temperature fields, the file header and the class Javadoc to describe the derivation, the setters and the new readers, so none of them stays false. In particular, the `globalTemp` comment now says the setters keep it in step and that `getDeviceTemperature` computes it live.

I leave the monitor in AppService and the fragments untouched. Moving them onto the new members is follow-up work for those files.

A test should pin down several things:

- `getDeviceTemperature` prefers a non-zero CPU reading, falls back to the sensor, and gives 0 when both are 0.
- Each setter refreshes `globalTemp`.
- `getTempThreshold` returns 60 for a missing key, for "abc" and for "0", and returns 75 for " 75 ".
- `isDeviceHot` is true at exactly the threshold and false one degree below it, and false for an unknown reading.
- With "temp_type" set to "1", `formatTemperature(60)` yields "140°F"; with it missing, the result is "60°C".
- `formatDeviceTemperature` yields "--" while both readings are 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide state that screens and the service share: the single instance set in
- * onCreate, static temperature readings with the device-is-hot default, settings read from the
+ * onCreate, static temperature readings with the device temperature derived from them, the
+ * device-is-hot threshold and the display unit, settings read from the
  * default shared preferences, and objects one screen stores for the next (the preinstalled app
  * list, loaded native ads). The settings getters read the preferences on each call, so a changed
  * setting takes effect at once. The hourly tip limit works by comparing the saved last-clean time
- * with the clock.
+ * with the clock. Temperatures are kept in °C and only turned into the chosen unit when they are
+ * formatted for display.
  */
 package com.bramerix.clean;
 
@@ -28,13 +30,17 @@
 import java.util.Map;
 
 /**
- * The app: global settings, the current temperatures, and what one screen hands to the next.
+ * The app: global settings, the current temperatures, whether the device is hot and how a
+ * temperature is shown in the chosen unit, and what one screen hands to the next.
  */
 public class ApplicationEx extends Application {
 
     /** The block-apps tip of the charging screen shows at most once in this time. */
     private static final long BLOCK_INTERVAL_MS = 60 * 60 * 1000L;
 
+    /** Shown in place of the device temperature while neither reading is known. */
+    private static final String UNKNOWN_TEMPERATURE = "--";
+
     /**
      * Set in onCreate, so getInstance returns null to any code that runs before the application
      * object is created.
@@ -43,13 +49,25 @@
 
     public static boolean updateChecked;
 
-    /** CPU (system) temperature in °C, 0 when unknown; kept by AppService's monitor. */
+    /**
+     * CPU (system) temperature in °C, 0 when unknown; kept by AppService's monitor. Writing it
+     * through setCpuTemperature also brings globalTemp in step.
+     */
     public static int cpuTemperature;
-    /** Sensor (battery) temperature in °C, 0 when unknown; kept by AppService's monitor. */
+    /**
+     * Sensor (battery) temperature in °C, 0 when unknown; kept by AppService's monitor. Writing it
+     * through setSensorTemperature also brings globalTemp in step.
+     */
     public static int sensorTemperature;
-    /** The temperature shown for the device: the CPU one, else the sensor one. */
+    /**
+     * The temperature shown for the device: the CPU one, else the sensor one. The temperature
+     * setters keep it in step; getDeviceTemperature works the same value out on each call.
+     */
     public static int globalTemp;
-    /** Default of the "temp_value" setting: from this temperature on, the device is hot. */
+    /**
+     * Default of the "temp_value" setting: from this temperature on, the device is hot.
+     * getTempThreshold reads the setting and falls back to this value.
+     */
     public static int defaultTempThreshold = 60;
 
     private Activity screenSaverActivity;
@@ -64,6 +82,28 @@
         return instance;
     }
 
+    /** Stores the CPU reading in °C (0 when unknown) and brings globalTemp in step with it. */
+    public static void setCpuTemperature(int celsius) {
+        cpuTemperature = celsius;
+        globalTemp = getDeviceTemperature();
+    }
+
+    /** Stores the sensor reading in °C (0 when unknown) and brings globalTemp in step with it. */
+    public static void setSensorTemperature(int celsius) {
+        sensorTemperature = celsius;
+        globalTemp = getDeviceTemperature();
+    }
+
+    /**
+     * The device temperature in °C worked out from the current readings: the CPU one when it is
+     * known, else the sensor one, and 0 when neither is known. Reads the fields on each call, so
+     * it also sees readings written to them directly.
+     */
+    public static int getDeviceTemperature() {
+        int cpu = cpuTemperature;
+        return cpu != 0 ? cpu : sensorTemperature;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,9 +124,59 @@
         return !"1".equals(getGlobalSettingPreference().getString("temp_type", "0"));
     }
 
+    /** The unit symbol for the "temp_type" setting: "°C" or "°F". */
+    public String getTemperatureUnit() {
+        return isCelsius() ? "°C" : "°F";
+    }
+
+    /** A temperature in °C converted to the unit of the "temp_type" setting, rounded. */
+    public int toDisplayTemperature(int celsius) {
+        return isCelsius() ? celsius : toFahrenheit(celsius);
+    }
+
+    /** A temperature in °C as text in the chosen unit, such as "60°C" or "140°F". */
+    public String formatTemperature(int celsius) {
+        // Reads the setting once, so the number and the symbol always agree.
+        boolean useCelsius = isCelsius();
+        int value = useCelsius ? celsius : toFahrenheit(celsius);
+        return value + (useCelsius ? "°C" : "°F");
+    }
+
+    /** The device temperature as text in the chosen unit, or "--" while no reading is known. */
+    public String formatDeviceTemperature() {
+        int temp = getDeviceTemperature();
+        return temp == 0 ? UNKNOWN_TEMPERATURE : formatTemperature(temp);
+    }
+
+    private static int toFahrenheit(int celsius) {
+        // Example: 60 °C gives 140 °F; 37 °C gives 98.6 and so 99 °F.
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
     public boolean is12HourClock() {
         // Follows the system clock setting on each call, not a stored preference.
         return !DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * The "temp_value" setting in °C: from this temperature on, the device is hot. A missing,
+     * unreadable or non-positive value gives defaultTempThreshold.
+     */
+    public int getTempThreshold() {
+        String value = getGlobalSettingPreference().getString("temp_value",
+                String.valueOf(defaultTempThreshold));
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold > 0 ? threshold : defaultTempThreshold;
+        } catch (NumberFormatException e) {
+            return defaultTempThreshold;
+        }
+    }
+
+    /** Whether the device temperature is known and has reached the "temp_value" threshold. */
+    public boolean isDeviceHot() {
+        int temp = getDeviceTemperature();
+        return temp != 0 && temp >= getTempThreshold();
     }
 
     public boolean isServiceRunning() {
